A page that opens the agency pay bill list can tell it which buttons to hide, but not what to list, so the user sees every bill they may view and has to filter by hand. Let the opening page pass JSON id arrays in the custom parameters scopeOrgIds, scopePayrollGrpIds and scopeBillIds. Rows must stay within every scope given, on top of the permission limits. The org and payroll group filter choices must follow the org and group scopes. A list opened on exactly one org should start with that org preselected. Without these parameters, nothing changes.

The list already has one channel from its opener: beforeBindData reads the custom parameters of the show parameter, takes hiddenList as a JSON string array and hides those controls. Nothing in that method concerns data. An opener that has just dealt with two orgs, or with five particular bills, can therefore take buttons away but cannot say which bills the page is about.

The row side shows the same gap. setFilter asks for the permitted orgs and, when hasAllOrgPerm() is true, writes a log line and returns without touching the event's filters. In the other case it ends by adding a single permission filter. Neither path looks at what the opener wanted, so the two inputs that should decide the rows, permission and purpose, are reduced to one.

I want three independent scopes: orgs, payroll groups and bills. They travel the way hiddenList does, as JSON text in custom parameters, so an opener that already hides buttons learns nothing new. The names scopeOrgIds, scopePayrollGrpIds and scopeBillIds are part of the contract, because openers have to type them.

The platform probably lets an opener attach a row filter to the list's show parameter directly. I decide against relying on that, because it would narrow only the rows. The quick filter columns and the picker are handled by this plugin, and they would go on offering orgs and payroll groups that can never match a row on the page. The plugin has to know the scope if all of these are to agree.

In setFilter the early return is the trap. If I put the scope handling after the permission code in the same method, a user with permission on all orgs would leave before reaching it, and that is exactly the user for whom narrowing matters most. I move the permission part into its own private method, where the return ends only that step, and let setFilter apply the three scopes afterwards.

I add each scope as a filter of its own and do not intersect its ids with the permitted orgs. The permission filter keeps its present form, and a scope can only narrow the result, since the filters in that list are presumably combined with "and", as the present code already assumes when it adds to whatever is there. Intersecting by hand would also force a decision about a null list of permitted orgs, which the current logging branch allows for.

Take an opener passing scopeOrgIds as "[101,102]" for a user with permission on all orgs. Under the present lines setFilter returns early and contributes no filter, so the parameter has no effect. Under the new lines the permission step still contributes nothing, and then one filter, org in 101 and 102, is added. If the user is instead permitted only on 102 and 103, the permission filter and the scope filter both stand, and only bills of org 102 can satisfy the two.

The filter choices need the same care. filterColumnSetFilter and filterContainerBeforeF7Select each hold a switch over the same two payroll group fields, and both call addPermFilter. Adding org cases and scope calls to both would leave two copies that have to be kept equal by hand, although the present comment says outright that quick filtering and selection should offer the same groups. I let both methods hand over to one shared method. The first switch currently falls through from addPermFilter into a default that only breaks, so giving that branch its own break changes nothing.

Within that shared method the property names differ from the row filters, because there the query runs against the thing being chosen. For payroll groups, addPermFilter already restricts org.id, so the org scope uses org.id as well, and the group scope uses id. For the org columns the org scope applies to id. A bill scope says nothing about which orgs or groups may be offered, so it limits rows only. For rows, the group scope uses payrollgrpmul.fbasedataid.id, a path the filter columns already carry.

filterContainerInit currently clears the default of org.name in every case. With exactly one org in scope I preselect it, so the user can see what the page was opened on. With scopeOrgIds "[101]" the default becomes the text "101" where it is null today; with "[101,102]", or with no parameter, it remains null. I pass the id as text because an org column most likely takes its default that way even when it is named org.name, and this is worth confirming on a running page. Clearing the preselection does not widen the rows, because the scope filter is applied separately.

An empty array has to differ from a missing parameter. If an opener computes the bills it cares about and finds none, "[]" should not turn into a list of everything. So a missing or empty text, or the JSON literal null, means no scope, while "[]" gives an "in" filter over an empty list, which should match no bill. Null entries and repeats inside the array are dropped. Malformed JSON is left to fail, as it does for hiddenList, since silently listing all bills would hide the opener's mistake.

All of this reads the opening parameters from several events, so I add one small reader for them and use it for hiddenList too. Today beforeBindData returns when the parameter map is null or empty; the reader gives null in the first case and an absent value in the second, and the existing isNotEmpty check then skips the hiding. The outcome for hiddenList is the same. Because the scope is read from the show parameter each time and never stored in a field, a refresh of the list applies it again.

One consequence I accept: a list opened on fixed bill ids does not show a bill created later from that page, because its id is not among those passed. That follows from asking for particular bills, and an opener that wants new ones to appear can use the org or group scope. The pay detail list also opens as it does now, since I have no ground for assuming that it understands these parameters.

AgencyPayBillListTest runs scenarios against this class, and those should pass unchanged, because without the new parameters no filter is added and the org default stays null. New cases should pin an all-org user with an org scope, a restricted user with an overlapping scope, all three scopes together, and "[]" against a missing parameter. They should also check that both filter events add the same filters for a payroll group field and for an org field, and that the org default is set for one org but not for two.

@@ -5,13 +5,20 @@
  * and confirmCallBack opens the pay detail list in a new tab when the user agrees. Clicking a bill
  * number first checks payroll group permission and blocks the click when the user's permission on
  * that bill is only partial.
+ *
+ * The page that opens the list can narrow it to given orgs, payroll groups or bills through custom
+ * params. Such a scope is applied on top of the permission filters and never replaces them. The org
+ * and payroll group scopes also limit what the quick filters and the F7 picker offer.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,14 +59,44 @@
      * id, or the Yes answer is never handled.
      */
     private static final String CONFIRM_CALBACKID_NEWPAYBILL = "ConfirmCallBackId_NewPayBill";
+    /**
+     * Custom param: JSON string array of the control keys to hide.
+     */
+    private static final String PARAM_HIDDEN_LIST = "hiddenList";
+    /**
+     * Custom param: JSON array of org ids. Limits the rows, the org choices and the payroll group
+     * choices to these orgs.
+     */
+    private static final String PARAM_SCOPE_ORG_IDS = "scopeOrgIds";
+    /**
+     * Custom param: JSON array of payroll group ids. Limits the rows and the payroll group choices
+     * to these groups.
+     */
+    private static final String PARAM_SCOPE_PAYROLLGRP_IDS = "scopePayrollGrpIds";
+    /**
+     * Custom param: JSON array of bill ids. Limits the rows only, the filter choices do not depend
+     * on it.
+     */
+    private static final String PARAM_SCOPE_BILL_IDS = "scopeBillIds";
     private static final Log logger = LogFactory.getLog(AgencyPayBillList.class);
 
     @Override
     public void setFilter(SetFilterEvent event) {
+        List<QFilter> filters = event.getQFilters();
+        addRowPermFilter(filters);
+        // 打开范围过滤
+        // The scope applies to every user, including those with permission on all orgs.
+        addScopeFilter(filters, "org", PARAM_SCOPE_ORG_IDS);
+        addScopeFilter(filters, "payrollgrpmul.fbasedataid.id", PARAM_SCOPE_PAYROLLGRP_IDS);
+        addScopeFilter(filters, "id", PARAM_SCOPE_BILL_IDS);
+    }
+
+    private void addRowPermFilter(List<QFilter> filters) {
         // 权限过滤
         HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
                 "hsas_agencypaybill", "47150e89000000ac");
-        // With permission on all orgs no filter is added, so every org's bills are listed.
+        // With permission on all orgs no permission filter is added, so only the scope the list was
+        // opened on, if any, limits the orgs.
         if (permOrgs.hasAllOrgPerm()) {
             logger.info("拥有所有算发薪管理组织权限");
             return;
@@ -71,7 +108,7 @@
         if (hasPermOrgs != null) {
             logger.info("有权限的算发薪管理组织：{}", hasPermOrgs);
         }
-        event.getQFilters().add(qFilter);
+        filters.add(qFilter);
     }
 
     /**
@@ -82,14 +119,9 @@
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> params = formShowParameter.getCustomParams();
-        if (params == null || params.isEmpty()) {
-            return;
-        }
         // hiddenList is a JSON string array of control keys. It is deserialized and all of those
         // controls are hidden in one call.
-        String hiddenListStr = (String) params.get("hiddenList");
+        String hiddenListStr = getOpenParam(PARAM_HIDDEN_LIST);
         if (SWCStringUtils.isNotEmpty(hiddenListStr)) {
             String[] hiddenList = SerializationUtils.fromJsonString(hiddenListStr, String[].class);
             this.getView().setVisible(false, hiddenList);
@@ -149,14 +181,19 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        // A list opened on exactly one org starts with that org preselected, so the user can see
+        // what the list was opened on.
+        List<Long> scopeOrgIds = getScopeIds(PARAM_SCOPE_ORG_IDS);
+        String defaultOrgId = scopeOrgIds != null && scopeOrgIds.size() == 1
+                ? String.valueOf(scopeOrgIds.get(0)) : null;
         List<FilterColumn> fastFilterColumns = args.getCommonFilterColumns();
         fastFilterColumns.forEach(filterColumn -> {
             String fieldName = filterColumn.getFieldName();
-            // For the org name quick filter the default value is cleared, so the filter starts
-            // empty rather than preselected.
+            // Unless the list was opened on a single org, the default value of the org name quick
+            // filter is cleared, so the filter starts empty rather than preselected.
             if (SWCStringUtils.equals(fieldName, "org.name")) {
                 // 默认值处理
-                filterColumn.setDefaultValue(null);
+                filterColumn.setDefaultValue(defaultOrgId);
             }
         });
     }
@@ -165,31 +202,14 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQFilters();
-        switch (fieldName) {
-            // The payroll group id and name columns get the same org permission filter as the F7
-            // picker below. This way quick filtering and selection offer the same groups.
-            case "payrollgrpmul.fbasedataid.id":
-            case "payrollgrpmul.fbasedataid.name":
-                addPermFilter(filters);
-            default:
-                break;
-        }
+        addOptionFilters(fieldName, args.getQFilters());
     }
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQfilters();
-        switch (fieldName) {
-            case "payrollgrpmul.fbasedataid.name":
-            case "payrollgrpmul.fbasedataid.id":
-                addPermFilter(filters);
-                break;
-            default:
-                break;
-        }
+        addOptionFilters(fieldName, args.getQfilters());
     }
 
     @Override
@@ -229,6 +249,64 @@
         }
     }
 
+    /**
+     * Limits the values offered for a filter column. The quick filters and the F7 picker both use
+     * this method, so that they offer the same orgs and payroll groups.
+     *
+     * @param fieldName field name of the filter column
+     * @param filters   filters of the query that loads the values
+     */
+    private void addOptionFilters(String fieldName, List<QFilter> filters) {
+        switch (fieldName) {
+            case "payrollgrpmul.fbasedataid.id":
+            case "payrollgrpmul.fbasedataid.name":
+                // The query runs on payroll groups here, so id is the id of the group.
+                addPermFilter(filters);
+                addScopeFilter(filters, "org.id", PARAM_SCOPE_ORG_IDS);
+                addScopeFilter(filters, "id", PARAM_SCOPE_PAYROLLGRP_IDS);
+                break;
+            case "org.id":
+            case "org.name":
+                // The query runs on orgs here, so id is the id of the org.
+                addScopeFilter(filters, "id", PARAM_SCOPE_ORG_IDS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addScopeFilter(List<QFilter> filters, String property, String paramKey) {
+        List<Long> scopeIds = getScopeIds(paramKey);
+        if (scopeIds != null) {
+            filters.add(new QFilter(property, "in", scopeIds));
+        }
+    }
+
+    /**
+     * Reads one scope the list was opened on.
+     *
+     * @param paramKey key of the custom param
+     * @return the distinct ids, or null when no such scope was given. An empty array in the param
+     *         yields an empty list, which is a scope that no row matches.
+     */
+    private List<Long> getScopeIds(String paramKey) {
+        String idsStr = getOpenParam(paramKey);
+        if (!SWCStringUtils.isNotEmpty(idsStr)) {
+            return null;
+        }
+        Long[] ids = SerializationUtils.fromJsonString(idsStr, Long[].class);
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.stream(ids).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private String getOpenParam(String paramKey) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> params = formShowParameter == null ? null : formShowParameter.getCustomParams();
+        return params == null ? null : (String) params.get(paramKey);
+    }
+
     private void openPayDetailList() {
         ListShowParameter show = new ListShowParameter();
         // The pay detail list is opened in a new main tab, with the page drawer set on the
